When this GBK reader hits trouble, it says little or nothing useful. An unsupported charset yields a null string with no trace, a file ending in half a character goes unremarked, and the start-position messages are bare numbers, buried among the two error lines every seek writes. Failures should say what went wrong, where, in how large a buffer and for which charset. Successfully corrected seeks should log no errors. A correction pointing outside the buffer should be ignored and reported, not end the seek. A negative read length should be refused as an illegal argument. Other read results must stay as they are.

The weak spot is what this reader tells anyone when something goes wrong. In readStr, the catch for UnsupportedEncodingException sets resultStr to null and byteDataLen to the number of bytes, and that is all. The caller gets a null string, the name of the charset is lost, and by then mMapBuffer.position has already been moved past the bytes. Someone looking at a blank page has nothing to start from.

The seek side has the opposite problem: it logs a lot and says little. Every call writes "before:" and "after:" through LOG.E, even when all is well, so the error log fills with ordinary navigation. The two messages that mark a skipped correction, "StartPos1:" and "StartPos2:", carry one number and no explanation. To know what they mean, I have to open the source and read the capacity comparisons.

Concretely, take a buffer of 100 bytes and a seek to 90. Only 10 bytes follow, which is not more than 20, so no correction is asked for, and since the capacity exceeds 20 the log gets "StartPos1:90" between "before:90" and "after:90". With the new behaviour the only line is "Start not corrected, too few bytes left at byte 90 of 100, reader charset GBK", and seek still returns 90. The distinction between the two old messages does not need a branch of its own, because the buffer size is now in the text and answers the same question.

A position outside the buffer already fails, because mmapBuf.position(startPos) throws IllegalArgumentException. I keep that type, so anything that handles it today still does, but I check the range first so that the message is ours. A seek to -1 in the same buffer then reads "Seek outside the buffer at byte -1 of 100, reader charset GBK". The test uses limit(), not capacity(), since the limit is what position() itself enforces; a seek to exactly 100 remains legal and comes back as 100 with the too-few-bytes message.

The correction from icu.fixPos is the less obvious hole. Its result is added to startPos without any check, and seek then hands the sum to mMapBuffer.position. If the native call returned -3 for a seek to 0, the whole seek would die with an exception about a position the caller never asked for. Whether the native side ever returns such a value still has to be checked, but the correction is only a refinement, and losing it is much cheaper than losing the seek. So a sum outside the buffer is reported and startPos is returned as given. A sum that overflows int turns negative and is caught by the same test.

An alternative is to clamp the corrected position to the nearest end of the buffer. I decide against it: a correction that misses the buffer is not slightly wrong, it is unusable, and clamping could send the reader to the end of the text with no good reason. Staying where the caller asked matches what already happens when too few bytes are left.

For the unsupported charset I log the name and the number of bytes skipped, and leave the result alone. Putting the position back and reporting zero bytes is tempting, since nothing was decoded. But a caller that loops on byteDataLen, which is probably how the count is used, could then spin on the same block forever. Falling back to mCharsetName would hide a wrong argument behind plausible text. The message gives both the requested charset and the reader's own, so a mismatch between them shows at once.

The unpaired lead byte needs a distinction. In the middle of a text it is normal: a block happens to end inside a pair, the byte is left, and the next call picks it up. At the very end of the buffer there is no trail to come. With a buffer of just 0x41 0x42 0xB0 and a maxReadLen of 3, the walk reaches 4, byteDataLen becomes 2, and the caller gets "AB" with no hint that the file is cut short. After the change it still gets "AB" and 2, and the log says "Lead byte 0xb0 has no trail byte at byte 2 of 3, reader charset GBK". The condition compares the position of the dropped byte with mMapBufferLen - 1, so mid-text blocks stay silent. Reading again from byte 2 repeats the message, which I accept because the same dead end is being hit again.

A negative maxReadLen currently surfaces as NegativeArraySizeException from the array allocation. I refuse it up front with IllegalArgumentException and a message giving the length and the current position. That is a change of exception type, but a negative length is never a valid request. Zero stays allowed and still yields an empty string.

Both the zip and the non-zip reader construct this class with a charset they pass in, so naming that charset in each message is worthwhile. One small private method builds the common ending, which keeps the wording identical everywhere. The comments at the top of the class and beside the correction also need to follow, since the latter describes when startPos is returned as given.

A test should pin the exception type and text for seeks to -1 and one past the limit, and for a read length of -1. With a stubbed icu.fixPos it should check that -3 at position 0 leaves seek returning 0, while a usable correction is applied without any error line. It should also confirm that an unknown charset still gives a null string with the byte count unchanged, and that a trailing lead byte is reported only at the end of the buffer.

@@ -1,7 +1,9 @@
 /*
  * Reads GBK text, treating every byte of 0x81 or more as the lead of a two-byte pair. seek asks
  * icu.fixPos for a correction from 20 bytes at the requested offset; readStr decodes from the
- * current position and drops a final unpaired lead byte.
+ * current position and drops a final unpaired lead byte. A position outside the buffer or a negative
+ * length is refused with IllegalArgumentException; trouble that can be worked around goes to the
+ * error log with the byte position, the buffer size and the charset.
  */
 package com.torbedor.iReader.read.Core.Reader.ByteReader;
 
@@ -18,20 +20,35 @@
         super(charsetName);
     }
 
+    /**
+     * Returns startPos moved by the correction of icu.fixPos, or startPos itself when there is no
+     * usable correction.
+     *
+     * @throws IllegalArgumentException if startPos lies outside mmapBuf
+     */
     protected int checkStartPos(ByteBuffer mmapBuf, byte[] data, int startPos) {
+        final int size = mmapBuf.limit();
+        if (startPos < 0 || startPos > size) {
+            throw new IllegalArgumentException("Seek outside the buffer" + describePos(startPos, size));
+        }
         final int len = 20;
         byte[] bt = new byte[len];
         mmapBuf.position(startPos);
-        // The correction is applied only when more than 20 bytes follow startPos within capacity;
-        // otherwise startPos is only logged and returned as given.
+        // The correction is applied only when more than 20 bytes follow startPos within capacity
+        // and the corrected position lies inside the buffer; otherwise the reason is logged and
+        // startPos is returned as given.
         if (mmapBuf.capacity() - startPos > len) {
             mmapBuf.get(bt, 0, len);
             int corNumber = icu.fixPos(bt, this.mCharsetName);
-            startPos = startPos + corNumber;
-        } else if (mmapBuf.capacity() > len) {
-            LOG.E("LOG", "StartPos1:" + startPos);
+            int fixedPos = startPos + corNumber;
+            if (fixedPos < 0 || fixedPos > size) {
+                LOG.E("LOG", "Start not corrected, icu.fixPos gave " + corNumber
+                        + describePos(startPos, size));
+            } else {
+                startPos = fixedPos;
+            }
         } else {
-            LOG.E("LOG", "StartPos2:" + startPos);
+            LOG.E("LOG", "Start not corrected, too few bytes left" + describePos(startPos, size));
         }
         return startPos;
     }
@@ -54,9 +71,19 @@
         return endPos;
     }
 
+    /**
+     * Reads at most maxReadLen bytes from the current position. If charsetName is not supported,
+     * resultStr is null, and the bytes counted in byteDataLen are skipped all the same.
+     *
+     * @throws IllegalArgumentException if maxReadLen is negative
+     */
     @Override
     public ReadResult readStr(String charsetName, int maxReadLen) {
         mAborted = false;
+        if (maxReadLen < 0) {
+            throw new IllegalArgumentException("Negative read length " + maxReadLen
+                    + describePos(mMapBuffer.position(), mMapBufferLen));
+        }
         int byteDataLen = maxReadLen;
         byte[] data = new byte[byteDataLen];
         int start = mMapBuffer.position();
@@ -75,6 +102,11 @@
         // and the lead is read again by the next call.
         if (endPos != byteDataLen) {
             byteDataLen--;
+            // At the end of the buffer no later call can complete the pair, so the text is cut short.
+            if (start + byteDataLen == mMapBufferLen - 1) {
+                LOG.E("LOG", "Lead byte 0x" + Integer.toHexString(data[byteDataLen] & 0xFF)
+                        + " has no trail byte" + describePos(start + byteDataLen, mMapBufferLen));
+            }
         }
         mMapBuffer.position(start + byteDataLen);
         ReadResult result = new ReadResult();
@@ -83,6 +115,8 @@
             result.resultStr = str;
             result.byteDataLen = byteDataLen;
         } catch (UnsupportedEncodingException e) {
+            LOG.E("LOG", "Charset " + charsetName + " is not supported, " + byteDataLen
+                    + " bytes skipped" + describePos(start, mMapBufferLen));
             result.resultStr = null;
             result.byteDataLen = byteDataLen;
         }
@@ -93,11 +127,16 @@
     public int seek(int pos) {
         mAborted = false;
         byte[] data = new byte[DEF_BUF_SIZE];
-        LOG.E("LOG", "before:" + pos);
         int positon = checkStartPos(mMapBuffer, data, pos);
-        LOG.E("LOG", "after:" + positon);
         mMapBuffer.position(positon);
         return positon;
     }
 
+    /**
+     * The common ending of the messages above: where in the buffer, and for which charset.
+     */
+    private String describePos(int pos, int size) {
+        return " at byte " + pos + " of " + size + ", reader charset " + mCharsetName;
+    }
+
 }
